After a save, clear or reset succeeds, the G100 settings screen still shows whatever it showed before the request. Clear and reset change the settings on the EMS (or in the cloud) without the screen knowing. After a save, the screen never confirms what was actually stored. Users are left looking at stale limits and mode until they leave and come back.

After every successful write, on both the cloud and the local path, the screen should read the settings again. Failed writes should leave the screen and the user's edits alone. The request contents and the success and failure toasts should stay as they are.

Today the view model writes to the G100 settings in three ways: `saveInfo`, `clearData` and `reset`. Each picks the cloud or the local path through `isFromNet`. Each cloud branch builds a map and subscribes to `saveG100Settings` with the same chain. That chain shows the dialog on subscribe, hides it in both callbacks, toasts `local_set_success` on error code "0", and otherwise toasts the server message when there is one or `local_set_failed` on a throwable. Each local branch builds an `EmsBusinessConfigBean` holding only a G100 section, shows the dialog and calls `EmsCmdManager.setBusinessConfig` with the same two callbacks. None of these success callbacks touches `dataModel`, `_dataModel` or `refreshData`. After a successful write, the screen keeps whatever the model held before.

For `saveInfo` this is a minor gap. The model already holds what the user typed, so the screen is not wrong about the request. It is only unconfirmed, because nothing shows what the EMS or cloud stored. For `clearData` and `reset` the gap is real. They send only `cmd` 1 or 2 with the serial, so the target changes its state while the mode, switches and limit values on screen stay exactly as they were. Going by the names, reset at least is likely to change the mode or limits. The screen then disagrees with the device until `getData` runs again. As far as I know, that happens only when the fragment loads.

The fix is to call `getData(context)` from the success callbacks of all three writes. `getData` already knows both paths. On the cloud it fills the model from `getG100Settings` and posts it through `_dataModel`. Locally it reads the business config, copies the G100 section and calls `refreshData`. Re-using it means the re-read after a write goes through the same code as the first load, so the switches and text fields are filled the same way.

Calling `getData` in six places would add one more line to each of six near-identical copies of code. So I am pulling the two repeated tails into private helpers. `sendToCloud(context, map)` holds the `saveG100Settings` subscription. `sendToDevice(context, configBean)` holds the dialog and the `setBusinessConfig` call. Each write method keeps building its own map or bean exactly as now and hands it to the helper. The reload then lives in one success callback per path instead of six. The comment saying that save, clear and reset all share the `saveG100Settings` endpoint moves into the cloud helper, where it is now literally true of the code beneath it.

I also considered a single `sendCommand(context, cmd)` that would swallow `clearData` and `reset` entirely. I am not doing that here. The two methods stay public with the same signatures, and keeping their bodies readable as "build the request, send it" keeps the map keys and the `setCmd` call where a reader expects them. The helpers remove the real duplication, which is the response handling, and leave the request building alone. Request building differs per method and is tied to what the server and EMS expect.

The order inside `saveInfo`'s local branch matters. The parsing with `Integer.parseInt` and `Long.parseLong` still happens before the helper is called. The dialog is still shown only inside the helper, so a `NumberFormatException` still leaves no dialog open. I am rewording that comment to say the dialog is shown inside `sendToDevice`, which keeps it accurate. The cloud side is unchanged in the same way: `doOnSubscribe` shows the dialog, and both callbacks hide it before anything else.

The reload sits after the hide and the success toast in each success callback. `getData` then shows the loading dialog again for its own request. The user sees the dialog briefly drop and come back, which I prefer to holding one dialog across two requests with separate failure handling. The success toast still appears first, so the user learns the write went through even if the reload later fails. A failed reload reports itself through `getData`'s own handling: `local_data_error` on a throwable or on the local failure callback, and the server's `error_msg` when the cloud answers with a non-"0" code.

Failure callbacks do not reload. If the cloud returns a non-"0" code, the request throws, or `setBusinessConfig` reports failure, the model keeps the user's edits. They can correct a value and press save again without retyping everything. This matters most for save, where a reload after a failure would overwrite the edits with the old stored values.

Take a cloud save with output on and "5000", input off. The map is still emsSn, exportEn 1, importEn 0, exportVal "5000" and enable 1, with no importVal key. Today a "0" response gives the success toast and nothing else. With the new lines, the same toast appears and then `getG100Settings` is called. If it answers "0" with data, `maxOutputPower` becomes whatever `getExportVal` returns and `_dataModel` is posted. The screen now shows the stored value rather than the typed one.

Now a local reset. `g100Bean.setCmd(2)` is sent as before. Today the success toast appears and the screen keeps the old mode and limits. With the new lines, the toast appears and `EmsCmdManager.getBusinessConfig` runs. When the returned bean has a G100 section, `selectMode`, both switches and both limit texts are overwritten from it, and `refreshData` runs. When it has no G100 section, the model keeps its values, as the existing comment in `getData` says, and `refreshData` still runs.

There are some edge cases. `isFromNet` is evaluated again inside `getData`. If the cloud serial changes between the write and the reload, the reload can take the other path. That matches how every call in this class already behaves, so I am leaving it. On the cloud path there is a possible timing issue: for clear and reset, the cloud probably forwards the command to the EMS and may still report old values for a moment. The reload then shows what the cloud currently reports. It is no worse than today, and it gets the save case right, since the cloud probably stores saved settings before answering "0". The `context` captured in the lambdas is the one the caller passed. The local path already captures it the same way for `setBusinessConfig`, so holding it until the reload adds nothing new.

Nothing a server or the EMS sees changes. The maps carry the same keys and values and the beans the same fields. The toasts, their order, and the dialog handling around each write are unchanged. The one difference a caller can observe is the extra read after success: the dialog reappears once, `_dataModel` is posted again on the cloud path or `refreshData` runs again on the local path, and a failing read can add a `local_data_error` or server-message toast after the success toast. The fragment calls `saveInfo` from the debounced next-step button. It is unaffected in how it calls the method and simply sees the model refresh afterwards. The file's header comment describes what every request does, so I am extending it to mention the re-read, and the `clearData` doc gets a matching clause. The `reset` doc defers to `clearData`, so it stays true.

A test should mock `EmsDataManager` to return a serial or an empty one, and stub `saveG100Settings`, `getG100Settings`, `setBusinessConfig` and `getBusinessConfig`. It should then pin down several things. On each path, each of the three writes triggers exactly one settings read after success and none after any failure. The save map for the "5000" example keeps its exact keys. The clear and reset maps still hold only emsSn and cmd. A non-numeric local limit still throws before any dialog or request. After a local reset whose reloaded bean carries a G100 section, the model holds that section's values rather than the earlier ones.

@@ -4,7 +4,9 @@
  * otherwise. getData fills the shared model and saveInfo reads it back, while clearData and reset
  * send only a command number. Every request shows the loading dialog, hides it on success or
  * failure, and reports the result with a toast. The cloud paths treat error code "0" as success
- * and otherwise show the server message when one is given.
+ * and otherwise show the server message when one is given. After a successful save, clear or
+ * reset the settings are read again through getData, so the screen shows what is now stored; a
+ * failed write leaves the model and the user's edits untouched.
  */
 package com.norverio.connection.sep.g100;
 
@@ -105,25 +107,7 @@
                 enable = 1;
             }
             map.put("enable", enable);
-            // The save, clear and reset requests all go to this saveG100Settings endpoint; only
-            // the map contents differ.
-            JsonHttpClient.getInstance().getRemoteApiService().saveG100Settings(map)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        loadingDialogState.hideLoadingDialog();
-                        if ("0".equals(response.getError_code())) {
-                            ToastUtils.showShort(R.string.local_set_success);
-                        } else {
-                            if (!TextUtils.isEmpty(response.getError_msg())) {
-                                ToastUtils.showShort(response.getError_msg());
-                            }
-                        }
-                    }, throwable -> {
-                        loadingDialogState.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.local_set_failed);
-                    });
+            sendToCloud(context, map);
         } else {
             // A new config object is sent that carries only the G100 section, built from the
             // current model.
@@ -147,22 +131,15 @@
                 g100Bean.setEnable(true);
                 g100Bean.setImportVal(Long.parseLong(dataModel.maxInputPower.getValue()));
             }
-            // The dialog is shown only after parsing succeeds, so a parse failure leaves no dialog
-            // open.
-            loadingDialogState.showLoadingDialog();
-            EmsCmdManager.setBusinessConfig(context, emsBusinessConfigBean, () -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.showShort(R.string.local_set_success);
-            }, () -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.showShort(R.string.local_set_failed);
-            });
+            // The dialog is shown inside sendToDevice, only after parsing succeeds, so a parse
+            // failure leaves no dialog open.
+            sendToDevice(context, emsBusinessConfigBean);
         }
     }
 
     /**
      * Sends command 1, the one the clear button triggers; the success and failure toasts are the
-     * same as for saving.
+     * same as for saving, and on success the settings are read again just as after a save.
      */
     public void clearData(Context context) {
         if (isFromNet()) {
@@ -170,37 +147,14 @@
             map.put("emsSn", EmsDataManager.getInstance().getCloudEmsSn());
             // Only emsSn and cmd are sent, so the mode and limits are not part of this request.
             map.put("cmd", 1);
-            JsonHttpClient.getInstance().getRemoteApiService().saveG100Settings(map)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        loadingDialogState.hideLoadingDialog();
-                        if ("0".equals(response.getError_code())) {
-                            ToastUtils.showShort(R.string.local_set_success);
-                        } else {
-                            if (!TextUtils.isEmpty(response.getError_msg())) {
-                                ToastUtils.showShort(response.getError_msg());
-                            }
-                        }
-                    }, throwable -> {
-                        loadingDialogState.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.local_set_failed);
-                    });
+            sendToCloud(context, map);
         } else {
             EmsBusinessConfigBean businessConfigBean = new EmsBusinessConfigBean();
             EmsBusinessConfigBean.G100Bean g100Bean = new EmsBusinessConfigBean.G100Bean();
             businessConfigBean.setG100(g100Bean);
             // The local request likewise carries a G100 section with only cmd set.
             g100Bean.setCmd(1);
-            loadingDialogState.showLoadingDialog();
-            EmsCmdManager.setBusinessConfig(context, businessConfigBean, () -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.showShort(R.string.local_set_success);
-            }, () -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.showShort(R.string.local_set_failed);
-            });
+            sendToDevice(context, businessConfigBean);
         }
     }
 
@@ -213,36 +167,59 @@
             Map<String, Object> map = new HashMap<>();
             map.put("emsSn", EmsDataManager.getInstance().getCloudEmsSn());
             map.put("cmd", 2);
-            JsonHttpClient.getInstance().getRemoteApiService().saveG100Settings(map)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        loadingDialogState.hideLoadingDialog();
-                        if ("0".equals(response.getError_code())) {
-                            ToastUtils.showShort(R.string.local_set_success);
-                        } else {
-                            if (!TextUtils.isEmpty(response.getError_msg())) {
-                                ToastUtils.showShort(response.getError_msg());
-                            }
-                        }
-                    }, throwable -> {
-                        loadingDialogState.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.local_set_failed);
-                    });
+            sendToCloud(context, map);
         } else {
             EmsBusinessConfigBean businessConfigBean = new EmsBusinessConfigBean();
             EmsBusinessConfigBean.G100Bean g100Bean = new EmsBusinessConfigBean.G100Bean();
             businessConfigBean.setG100(g100Bean);
             g100Bean.setCmd(2);
-            loadingDialogState.showLoadingDialog();
-            EmsCmdManager.setBusinessConfig(context, businessConfigBean, () -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.showShort(R.string.local_set_success);
-            }, () -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.showShort(R.string.local_set_failed);
-            });
-        }
+            sendToDevice(context, businessConfigBean);
+        }
+    }
+
+    /**
+     * Sends a settings or command map to the cloud. Error code "0" counts as success; the success
+     * toast is shown and the settings are then read again so the screen shows what the cloud now
+     * reports. Any other outcome keeps the current model.
+     */
+    private void sendToCloud(Context context, Map<String, Object> map) {
+        // The save, clear and reset requests all go to this saveG100Settings endpoint; only the
+        // map contents differ.
+        JsonHttpClient.getInstance().getRemoteApiService().saveG100Settings(map)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    loadingDialogState.hideLoadingDialog();
+                    if ("0".equals(response.getError_code())) {
+                        ToastUtils.showShort(R.string.local_set_success);
+                        // The reload shows its own loading dialog and reports its own failure.
+                        getData(context);
+                    } else {
+                        if (!TextUtils.isEmpty(response.getError_msg())) {
+                            ToastUtils.showShort(response.getError_msg());
+                        }
+                    }
+                }, throwable -> {
+                    loadingDialogState.hideLoadingDialog();
+                    ToastUtils.showShort(R.string.local_set_failed);
+                });
+    }
+
+    /**
+     * Sends a business config carrying only the G100 section to the EMS. On success the settings
+     * are read back so the screen shows what the EMS now holds; on failure the model is kept.
+     */
+    private void sendToDevice(Context context, EmsBusinessConfigBean configBean) {
+        loadingDialogState.showLoadingDialog();
+        EmsCmdManager.setBusinessConfig(context, configBean, () -> {
+            loadingDialogState.hideLoadingDialog();
+            ToastUtils.showShort(R.string.local_set_success);
+            // The reload shows its own loading dialog and reports its own failure.
+            getData(context);
+        }, () -> {
+            loadingDialogState.hideLoadingDialog();
+            ToastUtils.showShort(R.string.local_set_failed);
+        });
     }
 }
